Opening a page by Uri or Activity class depends too much on who asks. If a fragment asks for a result and no route opens the Uri, the plain Intent fallback sends the result to the Activity, so the fragment never gets it. A Context that merely wraps an Activity is treated as having none, losing the result and the slide animation. A plain application Context cannot reliably start anything through the Intent paths, the dialer included. Results should reach the requester, wrapped Activities should count as Activities, and plain Contexts should start pages in a new task. Direct Activity callers keep today's behaviour.

The tail of dispatchUri tries two ways of opening a Uri, and they disagree about who is asking. The route branch looks at the fragment first and then at the Activity. The fallback branch never looks at the fragment at all: it tests requestCode against -1 and isActivityContext, casts the context and calls startActivityForResult on the Activity. Which component hears back therefore depends on whether a route happened to open, which the caller neither knows nor controls.

Take a fragment attached to an Activity, calling openUriForFragment with request code 7 for a Uri with no route. Today router is null, routeResult stays false, the Intent resolves, and the Activity is asked to start for result with 7. The support library only forwards a result to a fragment when the fragment itself made the request, so the Activity's onActivityResult sees 7 and the fragment sees nothing. With a matching route, the same call goes through router.forResult(fragment, 7). I want the first case to end in fragment.startActivityForResult(intent, 7).

This matters to real callers: BaseVerifyPresenter opens its Uri through openUriForFragment and hands over its fragment view, so it clearly expects the answer there. Nothing in the present fallback tells it that the request has been redirected.

The second weakness is the test `context instanceof Activity`. A Context taken from a view is often a ContextWrapper around the Activity, for example when a theme is applied to one view. That object is not an Activity, so activity stays null. For such a wrapper with code 114 and no fragment, the route opens without a result and without the slide animation, and the fallback drops to a plain startActivity. The Activity is one getBaseContext() call away, yet the request is silently lost.

The third weakness sits at the other end. With an application Context there really is no Activity, and context.startActivity(intent) is called with whatever flags the caller supplied. The platform requires FLAG_ACTIVITY_NEW_TASK there and throws on most versions when it is missing. The same bare call appears in the tel branch, in the fallback and in startActivityWithFlags, so all three share the problem.

All three come from one missing idea: deciding which host starts the page. I settle that once. A small findActivity walks down the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so passing one directly returns it on the first turn of the loop and nothing changes for that caller. An application or service Context unwraps to a base that is not a wrapper, and the loop ends with null.

I split the tail into openByRoute and openByIntent rather than patching the conditions in place. The routeResult variable exists only to carry an answer from one half to the other, and a boolean return says that directly. Both halves then receive the same activity and fragment, so it is easy to see that they prefer the fragment, then the Activity, then nothing. The calls on the route keep their order: extras, result, flags, animation, open.

One cheaper idea is to have the Activity pass results on to its fragments. That would need every hosting Activity to cooperate, and two fragments using the same code could not be told apart. Asking through the fragment uses what the support library already offers, and it is the same choice the route branch makes.

The fragment may have been detached by the time the fallback runs, and Fragment.startActivityForResult throws when there is no host. I therefore take the fragment path only when isAdded() is true. Otherwise the code goes on to the Activity, which is what happens today, so a late call does not gain a new crash. I leave the route's own handling of a detached fragment alone, since forResult already receives that fragment now.

The two branches also read request codes differently: the route asks for a result only above 0, while the fallback does so for anything except -1. That looks like an inconsistency worth flattening, but ProjectDetailLovePresenterImpl passes flags 131072 with code 0, and changing either rule would alter how its page starts. I keep both rules and say so in a comment beside the fallback condition.

For the plain starts I add startFromContext, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls startActivity on the context it was given. Calling it on the original context instead of the unwrapped Activity keeps any wrapper that overrides startActivity in play. It uses addFlags, so a caller's CLEAR_TOP survives: an application Context with CLEAR_TOP sends CLEAR_TOP alone today and CLEAR_TOP plus NEW_TASK afterwards. Adding the flag for everyone would be simpler, but it could change the task behaviour of ordinary Activity callers, so the condition matters.

startActivityWithFlags needs the same treatment, because it builds its own Intent and ends in the same bare call. Only its last line changes. Calls that pass an Activity, such as TagProjectActivity opening the main tab with `this`, get no extra flag and behave as now. The tel branch keeps ACTION_DIAL and still ignores the request code; only the way it starts the dialer changes.

I do not add the new-task flag to the route when there is no Activity. The route's open() takes no Context here, so it probably brings its own and handles that itself, but this still has to be checked against the router library. If it does not, the place to fix it is withFlags in openByRoute.

Tests should pin the host choice. An attached fragment with code 7 and no route must receive the request itself, and a detached one must fall through to the Activity. A ContextWrapper around an Activity with code 114 must request the result from that Activity in both branches. An application Context must produce an Intent carrying NEW_TASK for a tel Uri, for the fallback and for startActivityWithFlags, while a direct Activity must not. Code 0 from an Activity should still start for result in the fallback and request nothing from the route.

@@ -6,13 +6,15 @@
  * login page with the Uri as its target. It then tries the external ActivityRoute first and falls
  * back to a plain Intent only when that route does not open. The class-based startActivity helpers
  * skip the token check and start the named Activity directly, with the photo picker special-cased
- * to go through ImageSelector.
+ * to go through ImageSelector. Uri and class-based starts both look for the Activity behind a
+ * wrapped Context; when there is none, a plain Intent is started in a new task.
  */
 package com.melsarix.social.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
@@ -410,6 +412,10 @@
         openCategoryRoute(context, uuid, status, type, category, -1);
     }
 
+    /**
+     * The result comes back to the given fragment, whether the Uri is opened by a route or by the
+     * plain Intent fallback.
+     */
     public static void openUriForFragment(Context context, final Uri uri, int requestCode, Fragment fragment) {
         dispatchUri(context, uri, Intent.ACTION_VIEW, -1, requestCode, null, fragment);
     }
@@ -461,7 +467,9 @@
 
     /**
      * Central dispatch: every Uri-based helper in this class ends here, and the steps run in a
-     * fixed order of guards, Intent build, login check, tel, route, fallback.
+     * fixed order of guards, Intent build, login check, tel, route, fallback. Route and fallback
+     * both ask for a result through the fragment first and through the Activity behind the context
+     * second.
      */
     public static void dispatchUri(Context context, final Uri uri, String action, int flags, int requestCode, Bundle bundle, final Fragment fragment) {
         if (uri == null) {
@@ -507,66 +515,93 @@
         if (isTelUri(uri)) {
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(uri);
-            context.startActivity(intent);
-            return;
-        }
-
-
-        boolean routeResult = false;
-
-        // The route is looked up by the full Uri string; a null route leaves routeResult false so
-        // the plain Intent fallback runs.
+            startFromContext(context, intent);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (!openByRoute(uri, flags, requestCode, bundle, activity, fragment)) {
+            openByIntent(context, intent, requestCode, activity, fragment);
+        }
+    }
+
+    /**
+     * Looks the route up by the full Uri string. Returns false when no route exists or open()
+     * returned false, so that dispatchUri runs the plain Intent fallback.
+     */
+    private static boolean openByRoute(Uri uri, int flags, int requestCode, Bundle bundle, Activity activity, Fragment fragment) {
         cn.sylenix.router.ActivityRoute router = (cn.sylenix.router.ActivityRoute) cn.sylenix.router.Router.getRoute(uri.toString());
-
-        boolean isActivityContext = context instanceof Activity;
-        Activity activity = null;
-        if (isActivityContext) {
-            activity = (Activity) context;
-        }
-
-        if (router != null) {
-            if (bundle != null) {
-                router.withExtras(bundle);
+        if (router == null) {
+            return false;
+        }
+
+        if (bundle != null) {
+            router.withExtras(bundle);
+        }
+
+        // A result is requested only for a positive code, preferring the fragment when one is
+        // given; with neither fragment nor Activity the route opens without a result.
+        if (requestCode > 0) {
+            if (fragment != null) {
+                router.forResult(fragment, requestCode);
+            } else if (activity != null) {
+                router.forResult(activity, requestCode);
             }
-
-            // A result is requested only for a positive code, preferring the fragment when one is
-            // given; with a non-Activity context and no fragment the route opens without a result.
-            if (requestCode > 0) {
-                if (fragment != null) {
-                    router.forResult(fragment, requestCode);
-                } else if (activity != null) {
-                    router.forResult(activity, requestCode);
-                }
+        }
+
+        if (flags != -1) {
+            router.withFlags(flags);
+        }
+
+        // The slide animation needs an Activity, so it is applied only when one was found.
+        if (activity != null) {
+            router.withAnimation(activity, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+
+        return router.open();
+    }
+
+    /**
+     * The plain Intent fallback. If no Activity resolves the Intent, nothing is started and
+     * nothing is reported to the caller.
+     */
+    private static void openByIntent(Context context, Intent intent, int requestCode, Activity activity, Fragment fragment) {
+        if (!canResolveIntent(context, intent)) {
+            return;
+        }
+
+        // Any code other than -1 asks for a result here, 0 included, unlike the route. A detached
+        // fragment cannot start anything, so the Activity takes over for it.
+        if (requestCode != -1 && fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (requestCode != -1 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            startFromContext(context, intent);
+        }
+    }
+
+    /**
+     * Starts without a result. A context with no Activity behind it needs a new task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-
-            if (flags != -1) {
-                router.withFlags(flags);
-            }
-
-            // The slide animation needs an Activity, so it is applied only when the context is
-            // one.
-            if (activity != null) {
-                router.withAnimation(activity, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            }
-
-            routeResult = router.open();
-        }
-
-
-        // The fallback runs when no route exists or open() returned false. If no Activity resolves
-        // the Intent, nothing is started and nothing is reported to the caller.
-        if (!routeResult) {
-            if (canResolveIntent(context, intent)) {
-                // A request code other than -1 is honored only for an Activity context; any other
-                // context gets a plain startActivity.
-                if (requestCode != -1 && isActivityContext) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openWebUrl(Context context, String url) {
@@ -648,7 +683,7 @@
 
     /**
      * A null or empty action is left unset, and -1 means no extra flags; other flags are added to
-     * any the Intent already has.
+     * any the Intent already has. A context with no Activity behind it also gets the new-task flag.
      */
     public static void startActivityWithFlags(Context context, Class<? extends Activity> cls, Bundle extras, String action, int flags) {
         Intent intent = new Intent(context, cls);
@@ -661,7 +696,7 @@
         if (flags != -1) {
             intent.addFlags(flags);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startActivityForResult2(Activity activity, Class<? extends Activity> cls, int requestCode) {
